The camera re-centres on its target every time it is aimed, so even a one-pixel step by the hero scrolls the whole map. On slow or jittery movement the screen never stops scrolling. This is tiring to watch and it costs a full redraw on handsets where every frame counts. I'd like an optional dead zone for each axis: while the target stays within that many pixels of where the camera would aim, the camera holds still, and beyond it the camera moves only by the excess. The default must leave today's behaviour exactly as it is.

Today `aim(int, int, int, int, int)` works out the offsets that centre the target in the view. It shifts them by `m_lookForwardDistance` according to the direction, then turns `x` and `y` into the move needed this call: the target position minus the offset minus the current `m_x`/`m_y`. The only thing that can soften that move is `m_speedLimit`, which caps its size per call. Nothing lets small moves be ignored. Whenever the needed move is not zero, `m_x`/`m_y` change and `adjustView` runs. So the view tracks the target pixel for pixel, up to the speed cap.

The natural fix is a dead zone on each axis. Inside the zone the needed move is treated as zero. Outside it the camera moves only by the part beyond the zone, so the target ends up resting on the zone's edge rather than snapping back to the centre. Snapping to centre once the zone is left would cause exactly the kind of lurch the feature is meant to avoid, so the move is trimmed and not left whole.

I also considered raising the speed limit's role, for example by adding a minimum speed below which the camera does not move. That approach mixes two ideas: the cap is about how fast the camera catches up, and the new need is about when it starts to follow. A separate pair of fields, `m_deadZoneX` and `m_deadZoneY`, keeps those apart. They need their own setter, because horizontal and vertical movement usually want different tolerances on a landscape screen. Getters go with it so game code can read the values back, in the same way as the range getters.

The dead zone is applied to the needed move right after it is computed and before the speed cap. Because of that order the cap limits what is left after trimming, which is the distance the camera actually has to travel. Clamping with `adjustView` stays last, as it is now. The check is written so that a zone of 0 reproduces today's result exactly. If the move is greater than the zone it is reduced by the zone. If it is less than minus the zone it is increased by the zone. Otherwise it becomes 0. With a zone of 0, positive and negative moves pass through unchanged, and a zero move stays zero. So every existing caller keeps its behaviour. That covers setting a speed limit of `Integer.MAX_VALUE`, `Monkey.iMaxSpeed`, 15 or 20, aiming at a layer with direction 4 or 8, and aiming at a single-pixel point or a wider area. None of them sets a zone.

Here is an example on the horizontal axis: a view 240 wide, a target 20 wide, no look-forward, so offsetX is 110, and the camera at `m_x` 370. A target at x 500 needs a move of 500 − 110 − 370 = 20. At present the camera goes to 390. With a horizontal zone of 30 the move becomes 0 and the camera stays at 370. A target at x 540 needs 60. At present that gives 430; with the zone it gives 60 − 30 = 30, so `m_x` becomes 400. The target then sits 140 pixels from the view's left edge, exactly 30 beyond the centred 110. Negative moves mirror this: a needed −45 with the same zone becomes −15.

There are a few edge cases. Negative zones make no sense, so the setter clamps them to 0 with `Game.max`, which the file already calls. I do not tie the zone to the view size. A zone wider than half the view could let the target leave the screen, but the view size can change after the zone is set, so keeping the zone sensible is left to the caller and documented. The zone is measured from the look-forward position. When the direction flips, the aim point moves by twice the look-forward distance, and the camera follows only the part beyond the zone, which seems right. The old comments in `aim` are updated, because the move is now trimmed before it is capped, and the Javadoc mentions the zone.

A test should pin down several things. A zone of 0 gives identical `m_x`/`m_y` to the current code for positive, negative and zero moves. Moves within the zone leave the camera untouched. Moves beyond it are trimmed by exactly the zone, on each axis independently. When both are set, the speed cap applies to the trimmed value. A negative zone passed to the setter reads back as 0.

@@ -14,6 +14,8 @@
 	protected int m_speedLimit;
 	/**镜头提前预览像素（默认为0）*/
 	protected int m_lookForwardDistance;
+	/**镜头跟随死区（绝对值，目标偏离对准位置不超过此值时镜头不动，默认为0即不设死区）*/
+	protected int m_deadZoneX, m_deadZoneY;
 	
 	/**
 	 * 
@@ -92,6 +94,35 @@
 	}
 
 	/**
+	 * 设置镜头跟随死区<br>
+	 * 目标偏离对准位置不超过死区时镜头不动，超出时只跟随超出的部分。
+	 * 死区过大可能使目标移出画面，由调用者保证取值合理
+	 * @param deadZoneX 水平死区（负数视为0）
+	 * @param deadZoneY 垂直死区（负数视为0）
+	 */
+	public void setDeadZone(int deadZoneX, int deadZoneY)
+	{
+		m_deadZoneX = Game.max(0, deadZoneX);
+		m_deadZoneY = Game.max(0, deadZoneY);
+	}
+
+	/**
+	 * 取得水平死区
+	 */
+	public final int getDeadZoneX()
+	{
+		return m_deadZoneX;
+	}
+
+	/**
+	 * 取得垂直死区
+	 */
+	public final int getDeadZoneY()
+	{
+		return m_deadZoneY;
+	}
+
+	/**
      * 对准层
      * @param layer 要对准的层
      * @param direction 前置方向
@@ -103,7 +134,8 @@
     }
 
     /**
-     * 对准区域
+     * 对准区域<br>
+     * 目标偏离对准位置不超过死区时镜头不动，超出时只跟随超出的部分
      * @param x 区域左上角X坐标
      * @param y 区域左上角Y坐标
      * @param width 区域宽度
@@ -135,8 +167,17 @@
         // From here x and y hold the move needed this call, not a position.
         x = x - offsetX - m_x;
         y = y - offsetY - m_y;
-        // Caps the move on each axis per call, so the camera reaches a far target over several
-        // calls.
+        // Inside the dead zone the camera stays put; beyond it the camera trails the target by
+        // the dead zone, so with a dead zone of 30 a needed move of 50 becomes 20 and of -10
+        // becomes 0. A dead zone of 0 leaves every move as it is.
+        if (x > m_deadZoneX) x -= m_deadZoneX;
+        else if (x < -m_deadZoneX) x += m_deadZoneX;
+        else x = 0;
+        if (y > m_deadZoneY) y -= m_deadZoneY;
+        else if (y < -m_deadZoneY) y += m_deadZoneY;
+        else y = 0;
+        // Caps the remaining move on each axis per call, so the camera reaches a far target over
+        // several calls.
         if (m_speedLimit > 0) {
         	x = Game.max(-m_speedLimit, Game.min(x, m_speedLimit));
         	y = Game.max(-m_speedLimit, Game.min(y, m_speedLimit));
